The migration store cannot take a whole session out and put it back. Callers who want a backup before deleting a session, or who want to move a session from the in-memory store into another store, have to read the session, identities, pending plan, report, choices and history one call at a time. Those reads can interleave with writes. Writing the pieces back by hand also reverses the history order and can merge into existing state. The store should offer one copy of a session's full state and a way to recreate a session from it faithfully.

The store holds six kinds of state per session: the session record, identity mappings keyed by scope and key, a single pending plan, a single report, operator choices keyed the same way, and a capped history list. Each has its own getter and setter. There is nothing that treats a session's state as one unit, except `delete`, which in Memory drops all six maps at once. Going the other way, from a session to a complete copy and back, has no support at all.

Each public method in Memory is `synchronized`. That makes every single call consistent, but a caller that reads `identities`, then `choices`, then `history` makes three separate lock acquisitions. A `saveChoice` or `saveHistory` from another thread can land between them. The resulting copy then mixes two moments. For a backup taken right before a `delete`, that is exactly the wrong property.

Writing the state back is also a trap. `history(id)` returns entries newest first, because Memory stores them oldest first and reverses on read. A caller who feeds that list back into `saveHistory` in the order received ends up with the order inverted. Take a session whose entries were saved as h1, h2, h3. `history` returns [h3, h2, h1]. Saving those in that order and reading again gives [h1, h2, h3]. The other collections are friendlier, since identities and choices come back in first-saved order and saving them again in that order keeps it. Still, every caller would have to know which list needs reversing.

The third problem is merging. `saveIdentities` and `saveChoice` add to whatever is already stored under the session id rather than replacing it. Writing a backup over a session that still exists therefore produces a union of old and new entries. `savePending` and `saveReport` simply overwrite. If the backup had no pending plan, a stale one from the live session survives.

I want a value that carries everything for one session, plus a pair of operations on the interface: take a snapshot, restore a snapshot. The value is a record nested next to `Pending`, `Choice` and `HistoryEntry`, because those are the shapes it is built from. It holds the session, the identity list, the pending plan, the report JSON, the choice list and the history list. Pending and report are plain nullable fields rather than `Optional` fields. That keeps the record an ordinary data carrier and mirrors how Memory keeps them, as absent map entries. The history list is kept newest first, the same order `history()` returns, so a snapshot reads like the store does.

The record's compact constructor copies its three lists with `List.copyOf`, which also rejects null lists and null elements. It requires a non-null session. It also checks that every choice and every history entry carries the snapshot's session id. That check matters because `saveChoice` and `saveHistory` key by the id inside the value, not by a separate argument. A stray choice for another session would silently land on that other session during restore. Identities get no such check: they are saved under an explicit session id, and I do not want to rest anything on fields of `Identity` beyond the `scope()` and `key()` already used here.

Both operations become default methods on the interface rather than abstract ones. The Postgres store implements this interface, and an abstract method would stop it compiling. The default `snapshot` is composed from the existing getters. It returns empty when `session(id)` is empty and otherwise builds the record from `identities`, `pending`, `report`, `choices` and `history`. The default `restore` refuses with `IllegalStateException` when a session with the snapshot's id already exists. After that check it saves the session, then the identities, then the pending plan and report only when present, then each choice. Last comes the history, reversed into oldest-first order, so that `saveHistory` appends it the way it was originally written and `HISTORY_KEPT` still trims anything beyond the cap.

I considered letting restore replace an existing session by calling `delete` first. Across stores that is not safe. The interface documents the cascading removal only for Memory, and through the interface alone there is no way to clear a pending plan, a report or history. Refusing an existing id is the one rule I can keep in every implementation. A caller who really wants to overwrite deletes first and takes responsibility for that. I also considered allowing restore under a different id, as a cloning feature. That would need rebuilding `MigrationSession`, `Choice` and `HistoryEntry` with a new id, and I would rather not invent a constructor shape for a session type whose fields I do not control here.

The session is saved before its dependent state. A database-backed store probably has foreign keys from the dependent tables to the session row, so writing it first is the order least likely to fail there. The default is not atomic for such a store. A failure halfway leaves a partial session, which is documented, and a transactional override is the place to fix that later.

In Memory both operations are overridden only to run under the instance lock. Java monitors are reentrant, so a `synchronized` override that calls `MigrationStore.super.snapshot(sessionId)` holds the lock across all six reads. Every other method needs the same lock, so no write can slip in between. That gives the consistent copy without duplicating the map lookups. Restore works the same way. The existence check and all the writes happen under one lock, so two concurrent restores of the same id cannot both pass the check.

Memory has one extra wrinkle. Nothing stops a caller from calling `saveIdentities`, `saveChoice` or `saveHistory` for an id that has no session yet. That leaves orphaned entries that a restore would merge with. When no session exists under the id, Memory's restore first calls its own `delete(id)`, which clears all six maps, and then runs the default. When a session does exist, the default throws before anything is written, so the store is untouched.

Walking through an example: a Memory store holds session S with identities at "s|FOLDER:a" and "s|FOLDER:b", a choice at "s|FOLDER:a", no report, a pending plan P, and history saved as h1, h2. `snapshot(S)` gives identities [a, b], pending P, reportJson null, choices [that choice] and history [h2, h1]. After `delete(S)` and `restore(snapshot)`, `identities(S)` is [a, b] again in that order. `pending(S)` is P, `report(S)` stays empty because nothing was saved, and `history(S)` reads [h2, h1], not [h1, h2]. Calling `restore` a second time throws `IllegalStateException` and leaves everything as it was. `snapshot` of an unknown id is simply empty.

Beyond the new record and the two interface methods, the header comment and the comment on Memory need a sentence each about snapshots. The `java.util.Objects` import is needed for the null check. None of the existing methods change behaviour, and the Postgres store compiles unchanged while picking up the non-atomic defaults.

Tests should pin down several things. A round trip through delete and restore must reproduce every getter's result, including history order and the absence of pending or report. Restoring onto an existing id must throw and write nothing. Memory must drop orphaned identities saved without a session. Constructing a snapshot whose choice or history entry names a different session must throw `IllegalArgumentException`. Restoring more than `HISTORY_KEPT` entries must keep only the newest ones, and the snapshot's lists must be immutable.

@@ -3,7 +3,9 @@
  * in-memory implementation. Every collection is keyed by session id. Identities and choices are
  * also keyed by scope joined to a key, so saving the same scope and key again replaces the entry.
  * Deleting a session drops all of its dependent state at once. Memory synchronizes every method on
- * the instance and returns immutable copies.
+ * the instance and returns immutable copies. A session's whole state can be taken out as a
+ * snapshot and written back into a store that does not hold that session; Memory does both under
+ * its lock.
  */
 package com.rennerio.scadaops.kernel.migration.identity;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,6 +42,37 @@
     }
 
     /**
+     * Everything held for one session at one moment: the session, its identities and choices in
+     * first-saved order, the pending plan and report (null when absent) and the history newest
+     * first, as history() returns it. The lists are copied, and every choice and history entry
+     * must belong to the snapshot's session.
+     */
+    record Snapshot(MigrationSession session, List<Identity> identities, Pending pending,
+                    String reportJson, List<Choice> choices, List<HistoryEntry> history) {
+        public Snapshot {
+            Objects.requireNonNull(session, "session");
+            identities = List.copyOf(identities);
+            choices = List.copyOf(choices);
+            history = List.copyOf(history);
+            UUID id = session.id();
+            for (Choice choice : choices) {
+                if (!id.equals(choice.sessionId())) {
+                    throw new IllegalArgumentException(
+                            "choice for " + choice.scope() + "|" + choice.key() + " belongs to session "
+                                    + choice.sessionId() + ", not " + id);
+                }
+            }
+            for (HistoryEntry entry : history) {
+                if (!id.equals(entry.sessionId())) {
+                    throw new IllegalArgumentException(
+                            "history entry " + entry.id() + " belongs to session " + entry.sessionId()
+                                    + ", not " + id);
+                }
+            }
+        }
+    }
+
+    /**
      * In Memory, sessions come back newest created first.
      */
     List<MigrationSession> sessions();
@@ -98,6 +132,51 @@
      * Beyond HISTORY_KEPT entries per session, the oldest are dropped.
      */
     void saveHistory(HistoryEntry entry);
+
+    /**
+     * A copy of everything held for one session, or empty when the session does not exist.
+     * This default reads each collection with a separate call, so a write landing between two of
+     * them can show up in one part and not another; Memory reads all of them under its lock.
+     */
+    default Optional<Snapshot> snapshot(UUID sessionId) {
+        Optional<MigrationSession> session = session(sessionId);
+        if (session.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Snapshot(session.get(), identities(sessionId),
+                pending(sessionId).orElse(null), report(sessionId).orElse(null),
+                choices(sessionId), history(sessionId)));
+    }
+
+    /**
+     * Writes a snapshot back as a new session under its own id. Throws IllegalStateException when
+     * a session with that id already exists, so a restore never merges into live state. History is
+     * written oldest first, so history() returns it in the snapshot's order, and HISTORY_KEPT still
+     * applies. This default is not atomic: a failure part way leaves a partly restored session.
+     */
+    default void restore(Snapshot snapshot) {
+        UUID id = snapshot.session().id();
+        if (session(id).isPresent()) {
+            throw new IllegalStateException("migration session already exists: " + id);
+        }
+        // The session goes first so that dependent state always has a session to belong to.
+        save(snapshot.session());
+        saveIdentities(id, snapshot.identities());
+        if (snapshot.pending() != null) {
+            savePending(id, snapshot.pending());
+        }
+        if (snapshot.reportJson() != null) {
+            saveReport(id, snapshot.reportJson());
+        }
+        for (Choice choice : snapshot.choices()) {
+            saveChoice(choice);
+        }
+        List<HistoryEntry> oldestFirst = new ArrayList<>(snapshot.history());
+        Collections.reverse(oldestFirst);
+        for (HistoryEntry entry : oldestFirst) {
+            saveHistory(entry);
+        }
+    }
 
     /** An in-memory store. */
     static MigrationStore memory() {
@@ -110,7 +189,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so identities and choices come back in first-saved
-     * order, and replacing a value keeps its original position.
+     * order, and replacing a value keeps its original position. Snapshot and restore run under the
+     * instance lock, so each sees or writes one consistent state.
      */
     final class Memory implements MigrationStore {
         private final Map<UUID, MigrationSession> sessions = new LinkedHashMap<>();
@@ -235,5 +315,25 @@
                 list.removeFirst();
             }
         }
+
+        /**
+         * Runs the default under the instance lock, which every other method also takes, so no
+         * write can land between the reads.
+         */
+        @Override
+        public synchronized Optional<Snapshot> snapshot(UUID sessionId) {
+            return MigrationStore.super.snapshot(sessionId);
+        }
+
+        @Override
+        public synchronized void restore(Snapshot snapshot) {
+            UUID id = snapshot.session().id();
+            if (!sessions.containsKey(id)) {
+                // State saved under an id that has no session (identities, choices or history
+                // written before the session itself) would otherwise merge with the restored state.
+                delete(id);
+            }
+            MigrationStore.super.restore(snapshot);
+        }
     }
 }
